After a successful register, password login or WeChat login, the app saves the user's profile into the chat SDK's local cache. That save runs inside the same reactive chain. If it throws, the whole call fails and the screen reports the account operation as failed, even though the server has already accepted it. A user who retries registration may then find the account already exists. A local chat-cache problem should not turn a successful account call into an error. The returned user or WeChat payload should still reach the caller, and the failure should still be reported somewhere.

Each account method in `LoginTask` builds the same kind of chain. It calls the Retrofit service, parses the `ResponseYY` with `RespParseYY`, and for register, login and weixinLogin it runs a `doOnNext` that calls `AVSDKUtil.saveProfile` before `RetrofitUtil.applySchedulers()`. The class header states the consequence: these side steps sit inside the chain, so an exception thrown in them reaches subscribers as `onError`. For a call like `register` or `userLogin` that outcome is wrong. By the time the `doOnNext` runs, `RespParseYY` has already accepted the server's reply. The account exists, or the credentials were good, and only the local chat cache failed to update.

Here is the practical effect. The login presenter subscribes to `LoginTask.login(req)`, `LoginTask.register(req)` and `LoginTask.loginByWeixin(req)`. It probably stores the session from the `UserInfo` it receives in `onNext`. If `AVSDKUtil.saveProfile` throws because, for example, the chat SDK is not ready yet, the presenter never gets the `UserInfo`. It sees only an error. For registration this is worse than a plain failed login. The server has created the account, so the user's retry will probably be rejected as a duplicate.

Take a concrete case. A `register` reply parses into a `UserInfo` with a uid and a name, and `saveProfile` throws an `IllegalStateException`. Today the subscriber gets `onError(IllegalStateException)` and no `onNext`. After the fix it should get `onNext(userInfo)` followed by completion, and the exception should be reported rather than lost. A second case is a server-side rejection, where `RespParseYY` probably throws. That case must behave exactly as now: the `doOnNext` is never reached and the subscriber still gets `onError`.

The fix I want is narrow. The profile save keeps its place in the chain, so it still runs for each payload before subscribers see it and callers keep their ordering guarantee. A failure inside it is caught there and does not propagate. I am adding one private static helper at the bottom of the class that takes an `io.reactivex.functions.Action`, runs it, and catches `Exception`. The three `doOnNext` bodies pass their existing `AVSDKUtil.saveProfile(...)` calls to it as lambdas. `Action.run()` declares `throws Exception`, so whatever `saveProfile` declares today still compiles inside the lambda, exactly as it does inside the current `Consumer`. `Action` comes from the RxJava library the file already imports from, so the only new import is that one type.

I chose a lambda-taking helper over a helper that takes uid, name, nickname and avatar directly. That way I do not have to commit to the field types of `UserInfo` and `WeixinLoginResp`. The weixin branch passes `weixinLoginResp.uid` while the other two pass `userInfo.uid`, and keeping the call expressions as they stand means each one keeps resolving against `AVSDKUtil.saveProfile` exactly as it does now.

For reporting, I first considered `RxJavaPlugins.onError`, because it looks like the natural RxJava route for an error that must not be delivered downstream. Without a global handler installed, though, it forwards to the thread's uncaught exception handler. On Android that probably kills the process, which is far worse than the current behaviour. The file has no logger and adding one is not part of this job, so the helper prints the stack trace. That keeps the failure visible during development without touching the chain.

I also considered moving the save out of the chain into the presenters' `onNext`, or wrapping the whole `doOnNext` with `onErrorResumeNext`. The first changes what callers must do, and every login path would need the same code in every caller. The second is wrong in a different way. It would also swallow or rewrite genuine server errors coming out of `RespParseYY`, and recovering to a payload is impossible once the value was lost in the throw. Catching inside the side step is the only place that separates "server said no" from "local cache failed".

The weixinLogin branch keeps its exact condition. The profile is saved only when both `unionid` and `openid` are null, with an empty string as the nickname. A reply with `openid` set and `unionid` null still skips the save entirely. Only the call inside the `if` is wrapped. The explanatory comment there stays true, so I leave it.

`servicestatus`, `upinfo`, `forgetpsw`, `verifiedQuery` and `verifiedSave` have no side step and do not change. `infoQuery` keeps its `map` that stamps `SessionYY.getToken()` onto the result. That step has no reason to fail independently of the session, and a failure there really would mean the returned record is incomplete, so it should keep reaching subscribers as `onError`. `loginByPw` and `loginByWeixin` delegate unchanged and inherit the new behaviour.

The header comment currently says that an exception thrown in these side steps reaches subscribers as `onError`. After the fix that is false for the profile saves, so I rewrite its closing sentence. It will say that the steps still run before subscribers see each payload, that a failing profile save is reported and swallowed so the payload is still emitted, and that the token stamping in infoQuery keeps the old error behaviour.

The edge cases all fall out of the catch boundary. An `Error` such as an out-of-memory condition is not an `Exception`, so it still escapes, which is what I want. If `saveProfile` succeeds, nothing changes at all: the same call, with the same arguments, on the same thread as before. An error from the network layer or from `RespParseYY` happens before the `doOnNext`, so it is untouched.

A test should stub the chat profile save to throw. It should then assert that `register`, `login` and `weixinLogin` with both ids null each emit their parsed payload and complete. It should also check that a weixin reply carrying an `openid` never invokes the save, and that a reply the parser rejects still ends in `onError` with the parser's exception.

@@ -3,8 +3,11 @@
  * ResponseYY with RespParseYY, then may run a side step before RetrofitUtil.applySchedulers().
  * register and login save the returned user's profile through AVSDKUtil, weixinLogin does so only
  * in one case, and infoQuery stamps the session token onto the result. Because these side steps
- * sit inside the chain, they run for each emitted payload before subscribers see it, and an
- * exception thrown in them reaches subscribers as onError.
+ * sit inside the chain, they run for each emitted payload before subscribers see it. A profile
+ * save that throws is reported and swallowed, because the server has already accepted the request
+ * by then: subscribers still receive the payload through onNext instead of an onError that would
+ * make a successful register or login look failed. An exception from the token stamping in
+ * infoQuery still reaches subscribers as onError.
  */
 package com.mitanix.g3.yuanyires.service;
 
@@ -24,6 +27,7 @@
 import com.mitanix.g3.yuanyires.model.doctor.SessionYY;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 public class LoginTask {
 
@@ -41,7 +45,9 @@
                 .register(registerReq)
                 .map(new RespParseYY<>())
                 .doOnNext(userInfo -> {
-                    AVSDKUtil.saveProfile(userInfo.uid, userInfo.name, userInfo.nickname, userInfo.avatarUrl);
+                    // The account now exists on the server; a failing local save must not hide that.
+                    saveProfileSafely(() ->
+                            AVSDKUtil.saveProfile(userInfo.uid, userInfo.name, userInfo.nickname, userInfo.avatarUrl));
                 })
                 .compose(RetrofitUtil.applySchedulers());
     }
@@ -73,7 +79,9 @@
                 .userLogin(loginReq)
                 .map(new RespParseYY<>())
                 .doOnNext(userInfo -> {
-                    AVSDKUtil.saveProfile(userInfo.uid, userInfo.name, userInfo.nickname, userInfo.avatarUrl);
+                    // The login has succeeded on the server; a failing local save must not hide that.
+                    saveProfileSafely(() ->
+                            AVSDKUtil.saveProfile(userInfo.uid, userInfo.name, userInfo.nickname, userInfo.avatarUrl));
                 })
                 .compose(RetrofitUtil.applySchedulers());
     }
@@ -101,7 +109,8 @@
                     // an empty string is passed as the nickname. For example, a reply with openid
                     // set and unionid null skips the save.
                     if (weixinLoginResp.unionid == null && weixinLoginResp.openid == null) {
-                        AVSDKUtil.saveProfile(weixinLoginResp.uid, weixinLoginResp.name, "", weixinLoginResp.avatarUrl);
+                        saveProfileSafely(() ->
+                                AVSDKUtil.saveProfile(weixinLoginResp.uid, weixinLoginResp.name, "", weixinLoginResp.avatarUrl));
                     }
                 })
                 .compose(RetrofitUtil.applySchedulers());
@@ -190,4 +199,20 @@
                 .compose(RetrofitUtil.applySchedulers());
     }
 
+    /**
+     * Runs a chat profile save inside an account chain without letting its failure fail the chain.
+     * The server has already accepted the request when this runs, so an exception from the save is
+     * printed and dropped, and the payload still reaches subscribers through onNext. An Error is
+     * not caught and still propagates.
+     *
+     * @param save the profile save to run
+     */
+    private static void saveProfileSafely(Action save) {
+        try {
+            save.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
